When a token response ends up in a log, its text is only a flat list of raw values. A response that claims success but lacks something a broker connection needs, or one that fails without saying why, looks much like a good one. The text should state such contradictions outright, so a failed connection can be diagnosed from one line. Responses with nothing wrong should print as they do today.

The text from toString ends with status and errorMsg printed exactly as they are held, followed by the closing brace. Nothing relates one value to another. The class comment says the object carries the broker ip and port, the ids and the token, and status says whether generation succeeded, so some combinations make no sense. A response with status true and no ip cannot lead to a connection, and a response with status false and no errorMsg gives no cause. Today someone reading the log has to know those rules and check each value by eye.

I want the object to apply those rules itself and name what it finds at the end of the same text. There are no setters and the fields are private, so the class already holds everything the check needs. Logging directly from here would mean choosing a logger and a moment for a plain data holder, and it would produce lines nobody asked for. Throwing or changing a getter would alter behaviour for callers, when all that is wanted is a better description. Extending the text means any place that already logs the object benefits without being touched.

The checks depend on status. When it is true, I look for a missing ip, clientId or token, and for a port outside 1 to 65535, which also catches an int left at 0. When it is false, those fields may well be empty for good reason, so reporting them would be noise; the only finding is an absent errorMsg. Null and the empty string both count as missing. I leave userId and expireTime alone, because I can't tell from here whether an empty user id or an unusual expiry is legitimate, and a false alarm in a diagnostic is worse than silence. An errorMsg next to status true is also left alone, since a server might send a harmless text there.

Take status true, errorMsg null, an ip, clientId and token all set, and port 0. At present the text ends in status=true, errorMsg='null'} and looks healthy. With the check it ends in status=true, errorMsg='null', problem='port is out of range'}. With status false and errorMsg null, the ending status=false, errorMsg='null'} gains problem='failed without an errorMsg' before the brace. With status false and errorMsg "expired", the text is the same before and after, because the cause is already there. Several findings each get their own problem entry, so no separator logic is needed.

A test should pin the unchanged text for a complete successful response, ports 0, 1, 65535 and 65536, null against empty strings, and both failure cases. Since there are no setters, it probably has to fill the fields by reflection or JSON parsing. Anything that matches the whole text exactly would notice the extra entries on faulty responses, which is the intended difference. The class comment describes what toString prints, so it should mention the new entries too.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an MQTT token response: broker ip and port, client and user ids, the token,
  * its expiry time, a success flag and an error message. All fields are private, and the class
- * offers getters and no setters. toString prints every field under the label "TokenResp".
+ * offers getters and no setters. toString prints every field under the label "TokenResp", followed
+ * by a problem entry for each contradiction found between the status and the other fields.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -152,6 +153,30 @@
                 ", token='" + token + '\'' +
                 ", status=" + status +
                 ", errorMsg='" + errorMsg + '\'' +
+                describeProblems() +
                 '}';
     }
+
+    /**
+     * Names what does not fit the reported status, as a suffix for toString. The result is empty
+     * when nothing looks wrong. A failed response may lack its connection fields, so only a
+     * missing reason is reported for it.
+     */
+    private String describeProblems() {
+        if (!status) {
+            return problemIf(isMissing(errorMsg), "failed without an errorMsg");
+        }
+        return problemIf(isMissing(ip), "ip is missing") +
+                problemIf(port < 1 || port > 65535, "port is out of range") +
+                problemIf(isMissing(clientId), "clientId is missing") +
+                problemIf(isMissing(token), "token is missing");
+    }
+
+    private static String problemIf(boolean found, String text) {
+        return found ? ", problem='" + text + '\'' : "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
